The version info can only report an upgrade when the network version code is higher than the current one. A firmware release that changes only the semicolon-separated ext identifiers at the same version code is never offered. Also, `getExtUpdateType` returns 1 even when both identifiers are identical, so callers cannot tell "nothing changed" apart from "bin only". Callers need a way to detect both cases.

Right now `hasNewVersion()` is the only upgrade test. It returns true only when `curVerCode` is above zero and `newVerCode` is strictly greater. The ext strings are read in one place, `getExtUpdateType`, and that method assumes an upgrade is already decided. It splits both strings on ';'. It returns 1 when the second and third segments both match, 2 when only the second differs, and 3 in every other case. So two identical identifiers give 1, exactly as a real bin-only change would. With cur 1.2, new 1.2, curExt "a;b;c" and newExt "a;d;c", `hasNewVersion()` is false, so the des change is ignored, although `getExtUpdateType` would correctly report 2.

I want to leave `getExtUpdateType` and `hasNewVersion` exactly as they are. Callers depend on their results today, and the upgrade dialog probably branches on the update type. Instead I add two small methods. The first answers only whether the identifiers differ. It uses the same rules as `getExtUpdateType`: both strings must be non-empty and split into exactly three segments, and only the second and third segments count. Any empty or malformed string gives false rather than 3. A missing or broken ext should not invent an upgrade, since `getExtUpdateType` already treats those cases as a fallback and not as a signal. I considered changing `getExtUpdateType` to return 0 for identical strings, but that changes a result existing callers may rely on.

The second method combines both signals. It returns true when `hasNewVersion()` is true, or when the codes are equal, the current code is above zero, and the ext identifiers differ. Comparing floats with == is acceptable here because both values come from the same parsing path, and an exact match is what "same release line" means. The `curVerCode > 0f` guard keeps the existing rule that a zero current code never counts as upgradable. This matters because `clear()` resets the codes but deliberately keeps `curExt` and `newExt`. Without the guard, a cleared object could still report an ext upgrade. A code that is lower on the network than locally is not an upgrade, even if the ext differs.

Examples. With cur 1.2, new 1.2 and ext "a;b;c" against "a;d;c", the ext check is true and the combined check is true. Today nothing reports an upgrade. With both ext "a;b;c", the ext check is false and the combined check is false. `getExtUpdateType` still returns 1, as before. With cur 1.2 and new 1.3, the combined check is true whatever the ext holds. With curExt "a;b", the ext check is false.

A test should pin down a few cases. Identical identifiers must report no change, while `getExtUpdateType` still returns 1. Malformed or empty strings must report no change. An equal-code ext difference must count as an upgrade, but not after `clear()`. A higher code must still count as an upgrade on its own.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * 小版本号是否有变化
+     * Uses the same rules as getExtUpdateType: both strings must be non-empty and split on ';'
+     * into three segments, and only the second and third segments are compared. Empty or
+     * malformed strings give false, and identical strings give false.
+     */
+    public boolean hasNewExt() {
+        if (TextUtils.isEmpty(newExt) || TextUtils.isEmpty(curExt)) {
+            return false;
+        }
+        String[] strNewExts = newExt.split(";");
+        String[] strCurExts = curExt.split(";");
+        if (strNewExts.length != 3 || strCurExts.length != 3) {
+            return false;
+        }
+        return !strNewExts[1].equals(strCurExts[1]) || !strNewExts[2].equals(strCurExts[2]);
+    }
+
+    /**
      * 文件大小
      */
     public int fileLen;
@@ -125,6 +143,15 @@
         return curVer > 0f && newVerCode > curVer;
     }
 
+    /**
+     * True when the network code is higher, or when the codes are equal (and non-zero) but the
+     * ext identifiers differ. For example, cur 1.2 and new 1.2 with ext "a;b;c" and "a;d;c" give
+     * true, while identical ext strings give false.
+     */
+    public boolean needUpgrade() {
+        return hasNewVersion() || (curVerCode > 0f && newVerCode == curVerCode && hasNewExt());
+    }
+
     @Override
     public String toString() {
         return "curV:" + curVerCode + ",newV:" + newVerCode + ",uT:" + updateType + ",dT:" + deviceType + ",fileLen:" + fileLen + ",fileUrl:" + fileUrl;
